The text direction check in CallbackHolder gets characters outside the basic plane wrong. Hebrew text that starts with an emoji is judged left-to-right, text made only of such emoji never reaches the stored default, and a word in a right-to-left script from the supplementary planes also comes out left-to-right. Such characters should count with their real direction. Half of a surrogate pair, including one cut off by the length argument, should decide nothing. Results for all other text, and the argument check, should stay as they are, because a wrong answer lays out whole lines backwards.

isRightToLeft looks for the first character with a strong direction. It walks the sequence one Char at a time, passes each Char to Character.getDirectionality, and turns the code into a state: 0 for right-to-left, 1 for left-to-right, 2 for undecided. The loop runs while index is below length and state is still 2, so the first strong code settles the answer for the whole text.

The weakness lies in the unit it reads. A character above U+FFFF takes two Chars, a high and a low surrogate, and neither half carries the direction of the character it belongs to. The Char overload of getDirectionality sees only the half, and the Unicode data gives surrogates the class L, which is code 0. The present lines skip the inner checks for code 0, set state to 1 and leave the loop. So every supplementary character counts as a strong left-to-right letter, whatever it really is.

Take an emoji U+1F600 followed by the Hebrew letter alef, which is three Chars, with length 3. Today the first step reads the high surrogate 0xD83D, gets 0, sets state to 1 and the method returns false, so alef is never looked at. Reading whole code points, the first step sees U+1F600, whose class is other neutral, code 13. State stays 2 and index moves to 2. The second step reads alef, gets code 1, sets state to 0, and the method returns true.

The length argument brings a second case. It may end between the two halves of a pair, for instance the same text with length 1. Today that gives false even when the holder stores true as its default. Reading ahead to the low surrogate would be wrong, because the caller asked about only one Char. I therefore stop the read at length and treat a half without its partner as undecided, so the scan finishes in state 2 and isFlagSet supplies the answer. A stray surrogate in malformed text goes the same way, and the scan carries on behind it.

Character.codePointAt on the sequence is the obvious tool, but it knows only the end of the sequence and not the length passed in. It would join a pair that straddles the limit and let a Char outside the range decide the result. A small private read with an explicit end is clearer than calling codePointAt and then correcting it. Another option is to skip every surrogate outright. That would fix the emoji case, but it would also ignore supplementary letters that do have a direction: the Adlam letter U+1E900 is right-to-left and the mathematical bold A U+1D400 is left-to-right, and both should decide the answer.

Pairing alone does not settle the lone half, because the Int overload of getDirectionality also reports L for a value in the surrogate range. For that reason the lookup checks the range 0xD800 to 0xDFFF first and answers with DIRECTIONALITY_UNDEFINED, which is -1. That value falls under the existing rule that all other codes keep the scan going, so the state logic needs no special case for it.

The step width now varies, and the loop currently advances index by one in four separate branches. Changing each of them to a width would leave four places to keep in agreement. I prefer to advance once, right after the code point is read, with Character.charCount giving 1 or 2. The continue statements then have no purpose, and the mapping shrinks to one when expression: 0, 14 and 15 give state 1, codes 1, 2, 16 and 17 give state 0, and the rest give 2. That is the same table the nested branches hold now.

Ordinary text keeps its results. For a Char that is not a surrogate the code point equals the Char, both overloads give the same code, and the step is still one. The leading check also stays: a null sequence, a negative length or a length beyond the sequence throws IllegalArgumentException as before. That check is also what makes the bounded read safe, since index + 1 is compared with a length that cannot exceed the sequence.

Callers of the class should notice nothing beyond the corrected answers. The settings activity and the fontgenic activity each construct a holder from themselves and a boolean, and no constructor changes. The signature of isRightToLeft stays as well, and the helpers are private.

A test should pin the three-Char example as true, and the same emoji alone as returning the stored default for both default values. It should also cover length 1 on that emoji, a lone low surrogate before alef, U+1E900 giving true and U+1D400 giving false. A few plain cases, such as two spaces before a Latin letter giving false, guard the table that is being folded together. The heuristic passed to the holder has to be non-null in these tests.

@@ -184,6 +184,11 @@
         throw UnsupportedOperationException("the toolbar action bar's menu callback is internal to appcompat")
     }
 
+    /**
+     * Answers from the first strong direction in the first length chars of sequence. The text is
+     * read by code point, so a surrogate pair counts as the one character it encodes; half a pair,
+     * also one cut off by length, decides nothing.
+     */
     fun isRightToLeft(sequence: CharSequence?, length: Int): Boolean {
         val rtl = true
         if (sequence == null || length < 0 || sequence.length - length < 0) {
@@ -196,40 +201,52 @@
         var index = 0
         // Stops at the first character with a strong direction.
         while (index < length && state == 2) {
+            val codePoint = codePointWithin(sequence, index, length)
+            // Moves past both halves of a surrogate pair at once.
+            index += Character.charCount(codePoint)
             // Codes follow java.lang.Character: 0 is L, 1 and 2 are R and AL, 14 and 15 are LRE
             // and LRO, and 16 and 17 are RLE and RLO; all other codes keep the scan going.
-            val directionality = Character.getDirectionality(sequence[index]).toInt()
-            if (directionality != 0) {
-                if (directionality == 1 || directionality == 2) {
-                    state = 0
-                    index++
-                    continue
-                }
-                when (directionality) {
-                    14, 15 -> {}
-                    16, 17 -> {
-                        state = 0
-                        index++
-                        continue
-                    }
-                    else -> {
-                        state = 2
-                        index++
-                        continue
-                    }
-                }
+            state = when (directionalityOf(codePoint)) {
+                0, 14, 15 -> 1
+                1, 2, 16, 17 -> 0
+                else -> 2
             }
-            state = 1
-            index++
         }
         // For example, "  a" skips two spaces and stops at the L letter, giving false; a Hebrew
         // letter first gives true; text of only spaces or digits leaves state 2, so the stored
-        // default is returned.
+        // default is returned. A neutral emoji before that Hebrew letter is passed over as one code
+        // point and still gives true; text of only such emoji returns the stored default.
         return if (state != 0) {
             if (state != 1) isFlagSet() else false
         } else {
             rtl
         }
+    }
+
+    /**
+     * Reads the code point that starts at index without looking at end or beyond. A surrogate
+     * whose partner is missing before end is returned as it stands.
+     */
+    private fun codePointWithin(sequence: CharSequence, index: Int, end: Int): Int {
+        val first = sequence[index]
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            val second = sequence[index + 1]
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second)
+            }
+        }
+        return first.code
+    }
+
+    /**
+     * Character reports a lone surrogate as L, although it is no character at all; here it is
+     * undefined, so it keeps the scan going.
+     */
+    private fun directionalityOf(codePoint: Int): Int {
+        if (codePoint in 0xD800..0xDFFF) {
+            return Character.DIRECTIONALITY_UNDEFINED.toInt()
+        }
+        return Character.getDirectionality(codePoint).toInt()
     }
 
     /**
